The marker popup can only sit above its marker. Its pointer is fixed under the bubble and faces down, and the entrance always grows from the bottom center. For a marker near the top of the map there is no room for that, so the popup either gets cut off or is placed below the marker with its pointer facing away from it. Callers should be able to ask for a popup that points up, with the pointer on top and the entrance growing from there. Popups that ask for nothing must look and animate as they do today.

The popup is a bubble and a pointer meant to read as one shape, and every part of it assumes that the marker is underneath. The nub gets a BELOW rule against the body, its triangle is drawn with the flat side at y 0 and the tip at 15dp, and the scale animation pivots at 1F of the height. Three separate places encode the same fact, and none of them can be influenced from outside.

That is fine in the middle of a map and poor near its top edge. A marker 60 pixels from the top cannot carry a popup 200 pixels tall above it. The caller can move the popup under the marker, but then the tip points down at empty map and the entrance grows from the far end of the bubble. The popup stops saying which marker it belongs to, which is the whole reason for having a pointer.

So the need is a single direction that placement, triangle and pivot all follow. I keep it as a boolean, pointsUp, on the popup, with false as the natural default. There are only two sensible directions here: the nub is centered horizontally, and nothing in these lines prepares for a pointer on the left or right side. An enum would suggest more than the layout can deliver.

The cheapest trick would be to rotate the whole view by 180 degrees, but that turns the text upside down as well. Rotating only the nub would spare me the second triangle, yet the nub would still have to move above the body and the pivot would still have to change. Drawing the triangle for the requested direction is just as short and leaves no view transform to remember when someone reads the layout later.

Another option is to let the popup decide by itself, by looking at where it sits in its parent. I don't want that. The popup does not know where its marker is, and a caller that places it under the marker has already made the decision. A setter, setPointsUp, states that decision plainly. The caller still has to position the view, so that the tip at the top center lands on the marker.

For the placement, the two children need opposite rules. Pointing down, the nub is BELOW the body, as now. Pointing up, the body is BELOW the nub, and the nub has no vertical rule, so it rests at the top of the popup. That means the nub needs an id of its own, since so far only body.getId() is used in a rule. The horizontal centering belongs to the nub in both cases.

The danger in switching is leaving the old rule behind. If the nub were still BELOW the body while the body is BELOW the nub, RelativeLayout would refuse the layout with an exception about circular dependencies. I therefore build fresh layout params for both children each time rather than adjusting the existing ones. Both are assigned in the same call on the UI thread, so no layout pass can see one new and one old set. The constructor goes through the same method, so there is only one description of the stacking.

The triangle is where concrete numbers help. At density 2.0 the present path runs from (0, 0) to (40, 0) to (20, 30), so the flat side is at the top and the tip at y 30. With the new lines the downward case gives a baseY of 0 and a tipY of 30, hence exactly the same three points. The upward case gives a baseY of 30 and a tipY of 0, so the path is (0, 30), (40, 30), (20, 0): the same triangle turned over.

Fractions behave as well. At density 1.5 the three lengths come out as 30, 15 and 22 pixels, because getDIP truncates 22.5. Both directions use the same height value, so the upward flat side is at 22 and not a pixel off. This relies on the nub being measured at that same height. Its size is probably fixed from the same dp values whatever the direction, and that has to be checked, because a taller nub would leave a gap between triangle and body.

The path object is now reused, so it has to be reset before the points are set, otherwise the second triangle would be added to the first and the nub would show both. The present path also relies on an implicit start at the origin, which is no longer right when the flat side is at the bottom, so it gets an explicit moveTo. An invalidate follows, because the nub keeps its size and a redraw should not depend on the layout pass happening to trigger one.

The entrance needs only its vertical pivot changed. Take a popup 200 pixels tall and 300 wide: today the pivot is (150, 200), the bottom center. Pointing down keeps that. Pointing up passes 0F, so the pivot is (150, 0), which is where the tip now is. The interpolator with its tension of 1.2 and the duration of 250 apply to both, so the two entrances feel alike and differ only in where they start.

There is an ordering point worth writing down. The pivot fraction is handed to ScaleAnimation when transitionIn runs, so a later change of direction does not reach an animation that is already playing. I could restart the animation from the setter, but a setter that starts animations is a surprise, and the natural sequence is to choose the direction, place the popup and then show it. The setter's comment says so. Calling it with the direction already in force returns early and causes no layout work.

Existing callers are unaffected. A popup that is never told a direction starts with pointsUp false, gets the nub BELOW the body and centered with wrap-content sizes, draws the same points and pivots at 1F. The constructor signature and the existing public methods keep their shape. The descriptions at the top, on the nub and in the animation all claim a downward tip, so they have to change with the behavior, or they would mislead the next reader.

A test should lay out one popup in each direction. Pointing down, the nub's top equals the body's bottom; pointing up, the body's top equals the nub's bottom and the nub's top is 0. The total height should be the same in both. It should also switch up and back down again on one instance and lay it out after each switch, since that is what would expose a leftover rule. A rendered image of the nub in both directions would pin the triangle, including the second draw after a switch.

@@ -2,8 +2,10 @@
  * Speech-bubble popup for a map marker, built entirely in code. A rounded dark body holds a
  * vertical header with a title and a subtitle, followed by an empty icon container. Below the
  * body, a small triangular Nub of the same color is centered, so the two read as one shape that
- * points down. setTitle and setSubtitle fill the text, and transitionIn plays a grow-and-fade
- * entrance that starts from the bottom center, where the nub's tip sits.
+ * points down. For a marker without enough room above it, setPointsUp puts the Nub on top of the
+ * body instead and turns it over, so the popup can hang below the marker and still point at it.
+ * setTitle and setSubtitle fill the text, and transitionIn plays a grow-and-fade entrance that
+ * starts from the nub's tip: the bottom center, or the top center when the popup points up.
  */
 package com.brabevel.core.map.ui;
 
@@ -29,11 +31,17 @@
 
     private TextView title;
     private TextView subtitle;
+    private LinearLayout body;
+    private Nub nub;
+
+    // Which way the nub's tip faces: false for down, toward a marker under the popup, and true
+    // for up, toward a marker over it.
+    private boolean pointsUp;
 
     public MarkerPopupView(Context context) {
         super(context);
 
-        LinearLayout body = new LinearLayout(context);
+        body = new LinearLayout(context);
 
         GradientDrawable drawable = new GradientDrawable();
         // Same fill color as the Nub's paint, so body and pointer join without a visible edge.
@@ -49,13 +57,11 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(body, params);
 
-        Nub nub = new Nub(context);
-        params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Nub sits directly under the body and is centered across the popup, giving the tip a
-        // fixed spot at the bottom center.
-        params.addRule(RelativeLayout.BELOW, body.getId());
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addView(nub, params);
+        nub = new Nub(context);
+        // The nub needs an id as well, for the body's BELOW rule when the popup points up.
+        nub.setId(View.generateViewId());
+        addView(nub);
+        stackBodyAndNub();
 
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(LinearLayout.VERTICAL);
@@ -104,11 +110,47 @@
         subtitle.setText(text);
     }
 
+    /**
+     * Chooses the side of the popup that carries the nub. With false, the default, the nub hangs
+     * under the body and its tip is at the bottom center; with true it stands on top of the body
+     * and its tip is at the top center. The caller still places the popup so that the tip meets
+     * the marker. Call this before transitionIn, since a running entrance keeps the starting
+     * point it was given.
+     */
+    public void setPointsUp(boolean up) {
+        if (pointsUp == up) {
+            return;
+        }
+        pointsUp = up;
+        nub.setPointsUp(up);
+        stackBodyAndNub();
+    }
+
+    /**
+     * Lays the body and the nub against each other in the order that pointsUp asks for, with the
+     * nub centered across the popup either way.
+     */
+    private void stackBodyAndNub() {
+        // Both children get fresh params, so no rule from the other direction survives; two BELOW
+        // rules that refer to each other would be a circular dependency.
+        LayoutParams bodyParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams nubParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nubParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (pointsUp) {
+            bodyParams.addRule(RelativeLayout.BELOW, nub.getId());
+        } else {
+            nubParams.addRule(RelativeLayout.BELOW, body.getId());
+        }
+        body.setLayoutParams(bodyParams);
+        nub.setLayoutParams(nubParams);
+    }
+
     public void transitionIn() {
-        // Scale pivots at half the width and the full height of the view, so the popup grows out
-        // of the nub's tip; OvershootInterpolator with tension 1.2 briefly goes past full size
-        // before settling.
-        ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 1F);
+        // Scale pivots at half the width and at the edge where the nub's tip sits, the top when
+        // the popup points up and the bottom otherwise, so the popup grows out of the tip;
+        // OvershootInterpolator with tension 1.2 briefly goes past full size before settling.
+        float tipY = pointsUp ? 0F : 1F;
+        ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, tipY);
         scale.setInterpolator(new OvershootInterpolator(1.2F));
         scale.setDuration(250);
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
@@ -122,7 +164,8 @@
     }
 
     /**
-     * Downward-pointing triangle drawn below the popup body.
+     * Triangle drawn against the popup body, pointing away from it: down from below the body, or
+     * up from above it.
      */
     static class Nub extends View {
 
@@ -134,12 +177,25 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFF313231);
             paint.setAntiAlias(true);
-            // Path runs from the origin to (20dp, 0) and then to (10dp, 15dp) before closing,
-            // giving a triangle whose flat top meets the body and whose tip points down at the
-            // center.
-            path.lineTo(getDIP(context, 20), 0);
-            path.lineTo(getDIP(context, 10), getDIP(context, 15));
+            setPointsUp(false);
+        }
+
+        /**
+         * Rebuilds the triangle, 20dp wide and 15dp high, for the given direction.
+         */
+        void setPointsUp(boolean up) {
+            int width = getDIP(getContext(), 20);
+            int height = getDIP(getContext(), 15);
+            // The flat side lies on the edge that meets the body, and the tip is centered on the
+            // opposite edge.
+            int baseY = up ? height : 0;
+            int tipY = up ? 0 : height;
+            path.reset();
+            path.moveTo(0, baseY);
+            path.lineTo(width, baseY);
+            path.lineTo(getDIP(getContext(), 10), tipY);
             path.close();
+            invalidate();
         }
 
         @Override
